The download progress screen assumes the downloader's counters are always sensible. If the server sends no size, the reported length is 0 or negative. The screen then shows text like "488.3KB of -1.0B" and gives the bar a negative maximum. If more bytes arrive than the stated length, the text reads "1.2MB of 1.0MB". The unpack step can show "112.5% complete", or "-0.0% complete" for a negative total. When the total is unknown or wrong, the screen should show only the amount received, with a bar that shows activity rather than a fraction. Every percentage should stay between 0% and 100%.

On every poll, `updateData` reads the thread's status and its counters and turns them straight into text and bar values. For status 3 it takes `getDownloadLength()` and `getAmountDownloaded()`. It converts both to kilobytes and megabytes and picks a unit for each, the largest one in which the value reaches 0.6. It then builds "have of to" and sets the bar's max to the length and its progress to the amount. For status 4 it divides unpacked files by total files. The one guard is that `totalFiles == 0` forces the percentage to 0.

The byte branch trusts that the length is a real, positive size that the amount never passes. The unpack branch trusts that the counts satisfy 0 ≤ unpacked ≤ total. Neither holds for certain. A download whose server sends no content length is the usual way a length ends up unknown. Depending on how the thread records that, it probably reports -1, or 0 before the headers arrive. A length that is too small, such as a compressed or redirected response, lets the amount overtake it.

Here is what happens today with a length of -1 and 500,000 bytes received. `to_kbytes` is about -0.00098 and `to_mbytes` is smaller still. Both fail the 0.6 tests, so `to` is -1 with suffix "B". `have_kbytes` is about 488.3, so the text reads "488.3KB of -1.0B". The bar gets `setMax(-1)` and `setProgress(500000)`. The widget probably clamps or ignores those, but at best the bar sits at a meaningless position. A length of 0 gives "488.3KB of 0.0B". An amount of 1,250,000 bytes against a length of 1,000,000 gives "1.2MB of 1.0MB", and the progress runs past the max.

The unpack branch has the same trouble in a smaller form. With 9 unpacked of 8, `percent` is 112.5 and the screen shows "112.5% complete". With a total of -1 and 0 unpacked, the guard does not fire, because it checks only `== 0`. The division gives -0.0, and "#0.0" formats that as "-0.0", so the text reads "-0.0% complete". The bar gets a negative max there as well.

For bytes, I think the honest display when the total cannot be trusted is to drop the "of" half. The screen should say how much has arrived and make the bar indeterminate, so it shows activity rather than a fraction. `ProgressBar` already has `setIndeterminate`, so this needs no new import and no new widget. So when the length is 0 or less, or the amount has passed it, the text becomes the received amount followed by " downloaded", and the bar is switched to indeterminate. Otherwise the existing "have of to" text and the raw-byte bar stay as they are, with the bar set back to determinate first.

I considered clamping the amount to the length instead, so the overrun case would read "1.0MB of 1.0MB". I reject that because it hides real progress. The bytes keep coming while the text stands still, and the user sees a stalled download that is in fact running. Once the amount passes the stated length, that length has been shown to be wrong. Treating it the same as an unknown length is the truthful choice. A negative amount, by contrast, cannot be real, so I hold it at 0 before anything else.

The unknown-length branch formats a single amount with the same unit rule, while the known branch formats two. Keeping the inline blocks would mean a third copy of the 0.6 logic. So I move the unit choice into one small private helper that takes the formatter and a byte count and returns the number with its suffix. The existing comment with the 700,000 and 500,000 byte examples moves onto the helper, and stays true there. The helper keeps the exact output of the old code. It formats the megabyte or kilobyte double when one passes 0.6, and otherwise the raw count as a double with "B". Formatting `(double)bytes` rather than the int keeps "#0.0" producing "5.0B" exactly as before.

For the unpack branch I do clamp, because a file count is only a position within a known set. There, nothing real is lost by holding it inside 0..total. A negative unpacked count goes to 0. When the total is positive, a count above it goes to the total, so 9 of 8 shows "100.0% complete" and the bar is full. The zero guard widens to `totalFiles <= 0` and also sets the total and unpacked counts to 0. That way a total of -1 now shows "0.0% complete" instead of "-0.0% complete", and the bar never gets a negative max. For the normal cases the output is unchanged. For example, 3 of 8 is still 37.5%, and 0 of 0 is still 0.0%.

Switching the bar to indeterminate during status 3 creates a follow-on duty. Every other place that sets the bar must switch it back, or the bar keeps its indeterminate animation and ignores the max and progress being set. That applies to the status 4 branch before its `setMax`, and to the status 5 branch before it fills the bar to 1000. The status 3 branch also needs it, because the length can become known partway through when an early poll saw 0. I also set it back in the -1 branch before the error dialog. After a failure, an animated bar would suggest that work is still going on, while the comment there says the thread has been dropped and later polls show nothing.

Some things stay exactly as they are. These include the task text lines, the `finished` flag and its one-poll delay, the `setResult` calls, the error dialog, and the cancel handling. No status value changes meaning, and the callers only launch the activity and read its result, so they are unaffected. The only visible differences are for inputs that used to produce nonsense. Those are a length of 0 or less, an amount past the length, a negative amount, and unpack counts outside their range.

One edge case is worth calling out. At the very start of status 3, before the thread knows the length, the screen now briefly shows something like "0.0B downloaded" with a moving bar, where it used to show "0.0B of 0.0B". I think that is an improvement, since it reads as working rather than empty. Another is a length that is positive and exactly equal to the amount. That is the ordinary end of a download and must stay determinate and full. The condition is a strict `downloadAmt > downloadLength`, so 1,000,000 of 1,000,000 still reads "976.6KB of 976.6KB" with a full bar.

A test should drive the screen through a stub thread and check several things. In status 3, a length of -1 with 500,000 bytes should give "488.3KB downloaded" and an indeterminate bar. A length of 1,000,000 with 1,250,000 bytes should give "1.2MB downloaded". A length of 1,000,000 with 700,000 bytes should still give "0.7MB of 976.6KB" with max 1,000,000 and progress 700,000. In status 4, 9 of 8 should give "100.0% complete", a total of -1 should give "0.0% complete", and the bar should no longer be indeterminate after an earlier unknown-length poll. Status 5 should also leave the bar determinate at 1000 of 1000. The existing harness in the tests, which already hosts the download screen and collects what is shown, is probably the natural place for these.

@@ -80,6 +80,23 @@
         }.sendEmptyMessage(100);
 	}
 	
+	// Formats a byte count in the largest unit in which it reaches 0.6. For example,
+	// 700,000 bytes is 0.67 MB and shows as 0.7MB, while 500,000 bytes is only
+	// 0.48 MB but 488.3 KB, so it shows as 488.3KB.
+	private String formatAmount(NumberFormat formatter, int bytes)
+	{
+		double kbytes = bytes / 1024.0;
+		double mbytes = kbytes / 1024.0;
+		
+		if (mbytes >= 0.6) {
+			return formatter.format(mbytes) + "MB";
+		} else if (kbytes >= 0.6) {
+			return formatter.format(kbytes) + "KB";
+		} else {
+			return formatter.format((double)bytes) + "B";
+		}
+	}
+	
 	private void updateData()
 	{
 		DownloaderThread installer = ASLData.getInstance().getDownloaderThread();
@@ -102,51 +119,29 @@
 			
 					// format the strings nicely
 						
-					double to_kbytes   = downloadLength / 1024.0;
-					double to_mbytes = to_kbytes  / 1024.0;
-	
-					double have_kbytes = downloadAmt  / 1024.0;
-					double have_mbytes = have_kbytes  / 1024.0;
-					
-					double to;
-					double have;
-					
-					String to_suffix;
-					String have_suffix;
-					
-					// Each amount takes the largest unit in which it reaches 0.6. For example,
-					// 700,000 bytes is 0.67 MB and shows as 0.7MB, while 500,000 bytes is only
-					// 0.48 MB but 488.3 KB, so it shows as 488.3KB.
-					if (to_mbytes >= 0.6) {
-						to = to_mbytes;
-						to_suffix = "MB";
-					} else if (to_kbytes >= 0.6) {
-						to = to_kbytes;
-						to_suffix = "KB";
+					// A negative amount cannot be real, so it counts as nothing received yet.
+					if (downloadAmt < 0) {
+						downloadAmt = 0;
+					}
+					
+					if (downloadLength <= 0 || downloadAmt > downloadLength) {
+						// The total is unknown (no size was given) or has been overtaken, so it
+						// cannot be trusted. Only the amount received is shown, and the bar just
+						// shows activity.
+						downloadProgressTV.setText(formatAmount(formatter, downloadAmt) + " downloaded");
+						
+						downloadProgressBar.setIndeterminate(true);
 					} else {
-						to = downloadLength;
-						to_suffix = "B";
-					}
+						String downloadString = formatAmount(formatter, downloadAmt) + " of " + formatAmount(formatter, downloadLength);
 						
-					if (have_mbytes >= 0.6) {
-						have = have_mbytes;
-						have_suffix = "MB";
-					} else if (have_kbytes >= 0.6) {
-						have = have_kbytes;
-						have_suffix = "KB";
-					} else {
-						have = downloadAmt;
-						have_suffix = "B";
-					}
-	
-					String downloadString = formatter.format(have) + have_suffix + " of " + formatter.format(to) + to_suffix;
-					
-					downloadProgressTV.setText(downloadString);
-	
-					// The bar runs on raw bytes, so it does not depend on the units chosen for the
-					// text.
-					downloadProgressBar.setMax(downloadLength);
-					downloadProgressBar.setProgress(downloadAmt);
+						downloadProgressTV.setText(downloadString);
+		
+						// The bar runs on raw bytes, so it does not depend on the units chosen for the
+						// text.
+						downloadProgressBar.setIndeterminate(false);
+						downloadProgressBar.setMax(downloadLength);
+						downloadProgressBar.setProgress(downloadAmt);
+					}
 				} else if (s == 4) {
 					int totalFiles   = ASLData.getInstance().getDownloaderThread().getTotalZipFiles();
 					int unpackedFiles = ASLData.getInstance().getDownloaderThread().getUnpackedZipFiles();
@@ -155,11 +150,23 @@
 			
 					// format the strings nicely
 	
+					// A count outside 0..totalFiles is held to that range, so the text never
+					// goes past 100% or below 0%. For example, 9 of 8 shows 100.0% complete.
+					if (unpackedFiles < 0) {
+						unpackedFiles = 0;
+					}
+					if (totalFiles > 0 && unpackedFiles > totalFiles) {
+						unpackedFiles = totalFiles;
+					}
+					
 					double percent = ((double)unpackedFiles / (double)totalFiles) * 100;
 					
-					// With no files the division gives NaN or infinity, so 0 is shown instead.
+					// With no files, or a negative total, the division gives NaN, infinity or
+					// -0.0, so 0 is shown instead and the bar is left empty.
 					// With files, for example 3 of 8 gives 37.5% complete.
-					if (totalFiles == 0) {
+					if (totalFiles <= 0) {
+						totalFiles = 0;
+						unpackedFiles = 0;
 						percent = 0;
 					}
 					
@@ -167,6 +174,8 @@
 					
 					downloadProgressTV.setText(percentString);
 	
+					// The download step may have left the bar indeterminate.
+					downloadProgressBar.setIndeterminate(false);
 					downloadProgressBar.setMax(totalFiles);
 					downloadProgressBar.setProgress(unpackedFiles);
 				} else if (s == 5) {
@@ -176,11 +185,14 @@
 					// the screen.
 					finished = true;
 
+					downloadProgressBar.setIndeterminate(false);
 					downloadProgressBar.setMax(1000);
 					downloadProgressBar.setProgress(1000);
 				} else if (s == -1) {
 					// Dropping the failed thread leaves later polls nothing to show, so the error shows once.
 					ASLData.getInstance().cancelDownloading();
+					// Stop any activity animation, as nothing is being worked on any more.
+					downloadProgressBar.setIndeterminate(false);
 					showDownloadError();
 				}
 			}
